The three buttons of the exit-reading dialog always carry fixed wording: the main button says "退出" or "加入书架" depending on the variant, and the continue button keeps its layout text. Callers that need different wording for a campaign or an experiment cannot change it. Changing it is also unsafe, because a tap on the main button is decided by reading its label back, so any other wording makes the tap do nothing. Callers should be able to set the wording of all three buttons, before or after showing the dialog. The main button must keep firing the right action whatever its label says.

This dialog has two variants, picked by `isCollect`. In the collected variant `initContentView` hides `iv_exit`, gives `tv_join_bookshelf` wider padding and sets its text to "退出". Otherwise the icon shows and the button reads "加入书架". Both strings are literals inside the two branches. The continue button `tv_continue_read` is never given text here, so it shows whatever the layout says.

The click listener on `tv_join_bookshelf` does not look at `isCollect` at all. It reads `tv_join_bookshelf.getText().toString()` into `des` and compares it against the same two literals. "退出" fires `onExit`, "加入书架" fires `onJoinBookshelf`, and its own comment admits that any other text turns the tap into a no-op. The label therefore does two jobs: it is what the user reads, and it is the only record of what the button means. That coupling is why the wording cannot be made configurable as things stand. If the text differs from the hard-coded string even slightly, the main button stops working and no error is raised.

What I want is a small option on the dialog: a setter for the exit label, one for the join-bookshelf label, and one for the continue-reading label. Each should work whether it is called before the dialog is shown or while it is on screen. For that to be safe, the main button must stop inferring its action from its text. The fragment already knows which variant it is in, since `isCollect` is the field that chose the text in the first place. So the listener will branch on `isCollect`: true calls `onExit`, false calls `onJoinBookshelf`. The text becomes purely presentational.

I considered keeping the string comparison and comparing against the stored custom labels instead of the literals. That would work, but it keeps a fragile design alive. Two different labels that happen to be equal would be ambiguous, and a stray whitespace difference would silently break the button again. Branching on the flag is shorter and cannot drift out of sync with what was displayed. Another option the code suggests is to tag the view with its action. That adds state without need, because `isCollect` is only assigned in the constructor and stays fixed for the fragment's life.

For storage I will add two constants holding the current default strings, "退出" and "加入书架". I will also add fields `mExitText` and `mJoinBookshelfText`, initialised to those constants, so a dialog whose caller never touches the new setters looks exactly as it does today. `initContentView` will set `tv_join_bookshelf` from the field for the active variant instead of from a literal. The padding, the visibility of `iv_exit` and the task description line stay as they are.

The continue button is different because its default lives in the layout, not in this class. I do not want to duplicate that string here. `mContinueReadText` therefore starts as null, and `initContentView` only calls `setText` on `tv_continue_read` when a value has been supplied. With nothing set, the layout text wins, as it does now.

Each setter stores its value and then pushes it into the view if the view exists. The views are injected by `@BindView`, so before the content view is created the fields are null. This is probably also true again after the view is torn down, which is typical of how the base dialog class binds and unbinds. A null check on the TextView covers both cases. If the call comes first, the stored value is picked up by `initContentView`. If it comes later, the view is updated on the spot. This mirrors the note on `setReadExitOperationCallback`, which also promises the call can happen before or after showing.

Two edge cases shape the setters. First, each main-button label only applies to one variant. `setExitText` updates the visible button only when `isCollect` is true, and `setJoinBookshelfText` only when it is false. Calling the other one just stores the value and never shows it, which is harmless. Without that guard, setting the exit label on a non-collected dialog would overwrite "加入书架" on screen, while the tap still adds to the bookshelf. That would be exactly the mismatch I am trying to remove. Second, null handling. For the two main-button labels, null falls back to the default constant, so a caller can reset the wording. For the continue label there is no stored default to return to, so null simply means "keep whatever is showing". The setter documents that and does not touch the view.

A couple of concrete cases show the behaviour. Take a dialog built with `isCollect` true and no setters called. Today the button shows "退出", `des` equals "退出" and a tap calls `onExit`. With the new lines the button still shows "退出", taken from `mExitText`, and a tap still calls `onExit` because `isCollect` is true. Now take the same variant with `setExitText("离开")`. Under the present lines there is no setter, and if the TextView were relabelled some other way, `des` would be "离开", matching neither literal, and the tap would do nothing. Under the new lines the button reads "离开" and the tap calls `onExit`. A non-collected dialog with no setters shows "加入书架" and calls `onJoinBookshelf` in both versions.

One behaviour does shift, though no correct caller could rely on it. Previously a main-button tap with unexpected text did nothing. Now it always fires the variant's action whenever a callback is set. The null check on `mOperationCallback` stays, so taps before a callback is registered are still ignored. The close icon keeps firing `onExit`, and the comment describing it stays accurate.

Comments need mending. The class header says the click handler reads the label back to decide which callback to fire. That stops being true, so the header will say that the variant decides the action and that the labels can be overridden. The comment inside the listener about matching only the two labels goes away with the string comparison. No names that other code relies on change. The constructors, `setReadExitOperationCallback` and the four bound view fields are untouched, so the generated binding class in the same package keeps compiling and binding the same views.

The new setters return nothing, like the existing callback setter, to keep the class's style consistent. They use `CharSequence` rather than `String` so that styled text from resources can be passed straight to `TextView.setText`. This needs no new import, and the fields are typed the same way. The default constants stay `String`, which is assignable to `CharSequence`.

Tests should pin down a few things. With no setters, the main button shows "退出" when collected and "加入书架" otherwise, and the continue button shows the layout text. A custom exit label on a collected dialog is displayed, and a tap still calls `onExit`. A custom join label on a non-collected dialog is displayed, and a tap still calls `onJoinBookshelf`. Setting the exit label on a non-collected dialog leaves "加入书架" on screen. Setting a label after the dialog is shown updates the visible text immediately. Passing null to a main-button setter restores the default wording, and tapping any button with no callback registered remains a no-op.

@@ -2,9 +2,11 @@
  * Shows a dialog offering to leave reading, add the book to the shelf, or keep reading, and
  * reports the choice through a ReadExitOperationCallback. The isCollect flag, given to the
  * two-argument constructor, picks the variant. When it is true, the close icon is hidden and the
- * main button is labelled "退出". When it is false, the icon shows and the button reads "加入书架". The
- * click handler later reads that label back to decide which callback to fire. onStart makes the
- * window background transparent and sizes the window to full screen width with wrapped height.
+ * main button exits, labelled "退出" by default. When it is false, the icon shows and the button adds
+ * the book to the shelf, labelled "加入书架" by default. The click handler decides which callback to
+ * fire from the variant, not from the label, so callers may override the wording of the main button
+ * and of the continue button through the text setters. onStart makes the window background
+ * transparent and sizes the window to full screen width with wrapped height.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -25,6 +27,9 @@
 import com.zentadex.quatetix.utils.ScreenUtils;
 
 public class ExitReadTipDialogType3 extends BaseDialogFragment {
+    private static final String DEFAULT_EXIT_TEXT = "退出";
+    private static final String DEFAULT_JOIN_BOOKSHELF_TEXT = "加入书架";
+
     @BindView(R.id.iv_exit)
     ImageView iv_exit;
     @BindView(R.id.tv_join_bookshelf)
@@ -40,6 +45,16 @@
      */
     private boolean isCollect;
     private ReadTaskDetailBean mDetailBean;
+    /**
+     * Labels for the main button in each variant. They only change what is shown; the action the
+     * button fires is decided by isCollect.
+     */
+    private CharSequence mExitText = DEFAULT_EXIT_TEXT;
+    private CharSequence mJoinBookshelfText = DEFAULT_JOIN_BOOKSHELF_TEXT;
+    /**
+     * Null keeps the continue button's text from the layout.
+     */
+    private CharSequence mContinueReadText;
     /**
      * Stays null until setReadExitOperationCallback is called; every click handler checks it, so
      * taps before then do nothing.
@@ -66,10 +81,14 @@
             // The wider 37dp by 8dp padding is applied only in the collected variant, where the
             // button stands alone without the close icon.
             tv_join_bookshelf.setPadding(ScreenUtils.dpToPx(37), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(37), ScreenUtils.dpToPx(8));
-            tv_join_bookshelf.setText("退出");
+            tv_join_bookshelf.setText(mExitText);
         }else {
             iv_exit.setVisibility(View.VISIBLE);
-            tv_join_bookshelf.setText("加入书架");
+            tv_join_bookshelf.setText(mJoinBookshelfText);
+        }
+
+        if(mContinueReadText != null) {
+            tv_continue_read.setText(mContinueReadText);
         }
 
         // With a null bean the task line keeps whatever text the layout gives it.
@@ -80,14 +99,13 @@
         tv_join_bookshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label decides whether it exits or adds the book to the shelf
-                String des = tv_join_bookshelf.getText().toString();
-                // Only the two labels set above are matched; any other text, or a null callback,
-                // makes the tap a no-op.
+                // The variant, not the button's label, decides whether it exits or adds the book
+                // to the shelf, so custom labels keep working. A null callback makes the tap a
+                // no-op.
                 if(mOperationCallback != null) {
-                    if("退出".equals(des))
+                    if(isCollect)
                         mOperationCallback.onExit();
-                    else if("加入书架".equals(des))
+                    else
                         mOperationCallback.onJoinBookshelf();
                 }
             }
@@ -133,4 +151,36 @@
     public void setReadExitOperationCallback(ExitReadTipDialog.ReadExitOperationCallback callback) {
         this.mOperationCallback = callback;
     }
+
+    /**
+     * Sets the main button label used in the collected variant, where the button exits. Null
+     * restores the default. May be called before or after the dialog is shown; it is only
+     * displayed when isCollect is true.
+     */
+    public void setExitText(CharSequence text) {
+        this.mExitText = text != null ? text : DEFAULT_EXIT_TEXT;
+        if(isCollect && tv_join_bookshelf != null)
+            tv_join_bookshelf.setText(mExitText);
+    }
+
+    /**
+     * Sets the main button label used in the add-to-bookshelf variant. Null restores the default.
+     * May be called before or after the dialog is shown; it is only displayed when isCollect is
+     * false.
+     */
+    public void setJoinBookshelfText(CharSequence text) {
+        this.mJoinBookshelfText = text != null ? text : DEFAULT_JOIN_BOOKSHELF_TEXT;
+        if(!isCollect && tv_join_bookshelf != null)
+            tv_join_bookshelf.setText(mJoinBookshelfText);
+    }
+
+    /**
+     * Sets the continue button label. Null leaves the text currently shown, which is the layout's
+     * own text unless a label was set earlier. May be called before or after the dialog is shown.
+     */
+    public void setContinueReadText(CharSequence text) {
+        this.mContinueReadText = text;
+        if(text != null && tv_continue_read != null)
+            tv_continue_read.setText(text);
+    }
 }
